SpanBuilder can only attach a span to the one piece of text being appended. Putting one click or colour span over several differently styled pieces means noting the length by hand, leaving the chain and setting the span afterwards, where it overrides the styling of the pieces inside it. Let callers start a group of spans, keep appending, and end the group, with nesting and a way to end all groups at once. Inner styling must win. Empty groups leave nothing behind, and ending a group that was never started fails clearly. Single-character and sub-range appends should keep the chain too. Existing calls keep their results.

The builder's unit of work is one append. appendSpan adds a text and then finds the range by counting back from the end, so a builder holding "ab" that appends "cde" gets its span over 2 to 5. That suits one label in one colour. It does not help when a single span has to lie over several appended pieces, for instance one clickable stretch made of a plain word, a bold number and another plain word.

The only route for that today is applySpan with explicit offsets. The caller remembers length() before the first piece, appends everything, and then passes the remembered start and the new length. Because applySpan returns void, this also cuts the chain in two. Some callers elsewhere in the program already pass literal positions, such as PKComponent with 2 and 3, and such numbers go stale as soon as the wording changes.

There is a subtler problem with applying the outer span last. Android hands character styles to the paint in the order they were set, so when two of them set the same attribute, the later one wins. Take an empty builder, append "ab", then appendSpan "cde" with blue, then applySpan red from 0 to 5. Blue covers 2 to 5, but red is set after it and also covers 2 to 5, so the whole text is drawn red. The caller wanted red as the background choice and blue as the exception, and gets the reverse.

So the start of a group has to be an event in its own right, not just a remembered number. My plan is a pair of methods, openSpans and closeSpans, with the spans really set on the text at the moment the group opens. At that point they cover nothing, from length() to length(), and they use SPAN_INCLUSIVE_INCLUSIVE. With those flags the start stays put and the end moves when text is inserted there, so each append makes the open spans longer by itself.

Closing then sets the same span objects again through applySpan, from their current start to the current length. Setting an object that is already on the text moves it and changes its flags; it does not add a second copy, and it keeps its original place in the order. That is what makes the inner styling win. In the red and blue example, red is set first at 0 to 0, grows to 0 to 2 and then 0 to 5, and blue is set after it over 2 to 5. Closing leaves red at 0 to 5 and blue still later in the order, so "ab" is red and "cde" is blue.

I considered recording only the integer start and setting the span on close. It is less code, but it brings back the ordering fault, and the number would be wrong if text before the group were deleted or inserted meanwhile. Asking the text for getSpanStart avoids both. A callback that receives the builder and fills the group would also work, but the class is built around chained calls, and an open and close pair reads naturally in such a chain.

Groups nest, so I need a stack. Each entry is the array of spans passed to one openSpans call, since appendSpans already accepts several spans for one range and a group should do the same. closeSpans pops the most recent entry. With an outer group opened at 0, "a" appended, an inner group opened at 1, "bc" appended, then one close, "d" and another close, the inner span ends as 1 to 3 and the outer as 0 to 4.

Code with branches can reach its end without knowing how many groups are still open, so I also want closeAllSpans. It does nothing when none are open, which makes it safe as a last call. A group that is never closed still displays correctly, because its spans have grown along, but they remain inclusive and would swallow text added later, so ending them matters when the builder goes on being used.

An unmatched closeSpans is a programming mistake, and carrying on quietly would hide a misplaced call that leaves a span over the wrong range. ArrayDeque would throw by itself on an empty pop, but its exception says nothing about spans, so I check first and throw an IllegalStateException that names both methods. Existing callers cannot run into it, since none of them opens or closes groups.

The empty group needs care. If nothing is appended between open and close, start equals length(), and re-applying with the default exclusive flags would ask for a zero-length exclusive span, which SpannableStringBuilder refuses with an error in the log, while the inclusive span would stay behind and catch the next append. So finishGroup removes the span in that case. The same branch handles a span taken off while its group was open: getSpanStart gives -1, and removing an absent span is harmless.

The flags deserve a deliberate rule. While a group is open its spans must be inclusive, whatever setSpanFlags says, or they would not grow. When it closes they go through applySpan, so they take the flags in effect at that moment. This fits what the comment on applySpan promises about call time, and I state it on setSpanFlags. The class header says every instance span goes through applySpan with spanFlags, which stops being the full truth for an open group, so it has to mention the exception.

Chaining has a gap that groups make more annoying. Only append(CharSequence) is narrowed to return SpanBuilder; the inherited variants for a single char and for a sub-range return SpannableStringBuilder, so a bracket appended as a char inside a group would leave no closeSpans to call. Narrowing those two return types is source compatible, as a SpanBuilder is accepted wherever the wider type was expected, and the text they add is the same.

The existing appends need no change of behaviour. appendImageSpan puts a dot in front of the text and then appends the result, so inside a group the dot and the text are both covered, which is worth a sentence because a background colour will show behind the image. Rebuilding appendSpan on top of a group is tempting, but it would set the span before any spans the appended text brings with it, and so swap which of them wins for current callers. I leave it applying its span after the append.

One limit remains: a span object can sit in only one place, so opening the same object twice, or passing an open span to appendSpan, moves it. I document that each group needs its own objects. Tests should pin the red and blue case with both ranges and the order from getSpans, the nested ranges 1 to 3 and 0 to 4, flags changed before closing, an empty group followed by an append that stays unstyled, closeAllSpans with two groups and with none, and the exception for an unmatched close. They need the real Android text classes, so probably an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * SpannableStringBuilder with chained appends that attach spans to the text just added. Every
  * instance span goes through applySpan, which uses spanFlags (exclusive-exclusive unless
- * setSpanFlags changes it). Spans applied in a constructor always use the default, because
+ * setSpanFlags changes it). The exception is a group started by openSpans: while it is open, its
+ * spans are inclusive-inclusive so that they grow with each append, and they go through applySpan
+ * only when the group is closed. Spans applied in a constructor always use the default, because
  * setSpanFlags can only be called afterwards. The static create methods always use
  * exclusive-exclusive.
  */
@@ -12,9 +14,17 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SpanBuilder extends SpannableStringBuilder {
 
     private int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * The spans of each openSpans call that is not closed yet, innermost group first.
+     */
+    private final Deque<Object[]> openGroups = new ArrayDeque<>();
 
     /**
      * Supplies a new span object for each match in spanAllOccurrences. Setting the same span
@@ -78,6 +88,21 @@
         return this;
     }
 
+    @Override
+    public SpanBuilder append(CharSequence text, int start, int end) {
+        super.append(text, start, end);
+        return this;
+    }
+
+    @Override
+    public SpanBuilder append(char text) {
+        super.append(text);
+        return this;
+    }
+
+    /**
+     * Inside an open group, the group's spans cover the placeholder dot as well as the text.
+     */
     public SpanBuilder appendImageSpan(CharSequence text, ImageSpan span) {
         // 前置一个占位字符, 图片span只覆盖该字符
         CharSequence dottedText = "." + text;
@@ -94,6 +119,10 @@
         return this;
     }
 
+    /**
+     * Inside an open group, this span is set after the group's spans, so it wins where both set
+     * the same attribute, such as the text color.
+     */
     public SpanBuilder appendSpan(CharSequence text, Object span) {
         append(text);
         // The start is found after appending. A builder holding "ab" that appends "cde" reaches
@@ -113,6 +142,49 @@
         return this;
     }
 
+    /**
+     * Starts a group: each span covers everything appended until the matching closeSpans. Groups
+     * can be nested. Every group needs its own span objects, because a span that is set again
+     * moves.
+     */
+    public SpanBuilder openSpans(Object... spans) {
+        int start = length();
+        int length = spans.length;
+        for (int i = 0; i < length; i++) {
+            Object span = spans[i];
+            // Set now and not on close, so that spans added inside the group come later and win.
+            // The span is empty here and grows with each append, being inclusive at its end.
+            setSpan(span, start, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        openGroups.push(spans);
+        return this;
+    }
+
+    /**
+     * Ends the group opened last. Example: on an empty builder, openSpans(red), append("ab"),
+     * appendSpan("cde", blue), closeSpans() leaves red on 0 to 5 and blue on 2 to 5.
+     */
+    public SpanBuilder closeSpans() {
+        if (openGroups.isEmpty()) {
+            throw new IllegalStateException("closeSpans called without a matching openSpans");
+        }
+        finishGroup(openGroups.pop());
+        return this;
+    }
+
+    /**
+     * Ends every group that is still open, innermost first. Does nothing when none is open.
+     */
+    public SpanBuilder closeAllSpans() {
+        while (!openGroups.isEmpty()) {
+            finishGroup(openGroups.pop());
+        }
+        return this;
+    }
+
+    /**
+     * Spans of an open group take the flags in effect when the group is closed.
+     */
     public void setSpanFlags(int flags) {
         spanFlags = flags;
     }
@@ -141,4 +213,20 @@
     public void applySpan(Object span, int start, int end) {
         setSpan(span, start, end, spanFlags);
     }
+
+    private void finishGroup(Object[] spans) {
+        int length = spans.length;
+        for (int i = 0; i < length; i++) {
+            Object span = spans[i];
+            int start = getSpanStart(span);
+            if (start != -1 && start < length()) {
+                // Moves the span already set by openSpans, which keeps its place in the order.
+                applySpan(span, start, length());
+            } else {
+                // Nothing was appended, or the span was taken off while the group was open. An
+                // empty inclusive span left behind would spread over the next append.
+                removeSpan(span);
+            }
+        }
+    }
 }
